When the order list fails to load, nothing records why. Today a missing user, an unsuccessful response, a network error and a successful reply with no list all show the same thing: the refresh simply ends. Each of these outcomes should leave a distinct log entry, including the page and size requested and the number of records received, so failures can be diagnosed.

getData has four possible endings. If Config.INSTANCE.getUserInfo() is null, it calls finishRefresh(false) and returns before any request is made. If the response passes isSuccess(), it calls finishRefresh(true) and replaces the adapter's data, but only when getListData() is non-null. If the response is unsuccessful, it calls finishRefresh(false). If onError fires, it also calls finishRefresh(false). Three of these look the same on screen, and the exception passed to onError is dropped without a trace. A successful reply with a null list quietly leaves the old orders in place, which looks exactly like a refresh that worked. Nothing about the request itself is recorded either.

I want each ending to produce its own entry through android.util.Log, using a class-level TAG. The missing-user case and the unsuccessful response become warnings. The error callback becomes Log.e, passing e as the throwable so the stack trace survives. A successful load logs the record count at debug level. A success with a null list becomes a warning that also says how many orders stay on screen, read from orderRecordAdapter.getMOrderData().size(). The click listener already calls that same method, so it is probably never null.

For an unsuccessful response, I only rely on what BaseResponse is known to offer here, which is isSuccess(). So I log the response object itself through string concatenation rather than guessing at code or message accessors it may not have.

To make the request log truthful, I move the literal page and size into local finals, page = 1 and size = 50. The builder and the log line both read from them, so they can never drift apart. The builder still receives exactly the same values. The comment about only page 1 and at most 50 orders stays correct.

Nothing a caller sees changes. The same finishRefresh(true or false) calls happen in the same branches. The adapter is updated under the same condition. The toast and clipboard behaviour is untouched. The only additions are log calls, the import, the TAG constant and the page and size locals.

Two examples show the difference. For a signed-in user whose server returns 12 records, the refresh still finishes as a success and the list shows 12 orders. The log now reads "getData: requesting recharge records, page=1, size=50" and then "onResponse: loaded 12 recharge records". For a request that times out, the refresh still finishes as failed. Where nothing was recorded before, there is now an error entry that includes the exception's stack trace.

A test could check that each branch still ends the refresh with the same success flag. Log output itself is probably better checked by hand, since the screen tests launch the activity through a runner and do not capture logcat.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class OrderActivity extends AppCompatActivity implements OnRefreshListener {
+
+    private static final String TAG = "OrderActivity";
 
     private SmartRefreshLayout srl_drawcash;
     private RecyclerView recy_drawcash;
@@ -88,14 +91,18 @@
         // Without a user there is no token, so the refresh is ended as failed and no request is
         // made.
         if (Config.INSTANCE.getUserInfo() == null) {
+            Log.w(TAG, "getData: no user info, refresh finished as failed without a request");
             srl_drawcash.finishRefresh(false);
             return;
         }
 
+        final int page = 1;
+        final int size = 50;
+        Log.d(TAG, "getData: requesting recharge records, page=" + page + ", size=" + size);
         // Only page 1 is ever requested, so at most 50 orders are shown and there is no paging.
         new RechargeRecordListRequest.Builder(this)
-                .setPage(1)
-                .setSize(50)
+                .setPage(page)
+                .setSize(size)
                 .setToken(Config.INSTANCE.getUserInfo().token)
                 .build()
                 .request(new BaseRequest.RequestListener() {
@@ -112,15 +119,22 @@
                             // A successful response with a null list leaves the previously shown
                             // orders in place.
                             if (response.getListData() != null) {
+                                Log.d(TAG, "onResponse: loaded " + response.getListData().size()
+                                        + " recharge records");
                                 orderRecordAdapter.setMOrderData(response.getListData());
+                            } else {
+                                Log.w(TAG, "onResponse: success without list data, keeping "
+                                        + orderRecordAdapter.getMOrderData().size() + " shown orders");
                             }
                         } else {
+                            Log.w(TAG, "onResponse: request not successful, response=" + baseResponse);
                             srl_drawcash.finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "onError: recharge record request failed", e);
                         srl_drawcash.finishRefresh(false);
                     }
                 });
